The calendar grid does not match its clickable area. Cell sizes are rounded down to whole pixels, so a 200 by 150 view leaves a strip on the right and along the bottom. The last column and row are painted over that strip, but clicks there are ignored. Each cell's background and border are also drawn far larger than the cell itself. The grid should fill the whole view, and a click on any visible day should select it.

Both `paintComponent` and `mouseClicked` compute `stepx = width / 7` and `stepy = height / 7`. This is integer division, widened to double only afterwards. For the default 200 by 150 size that gives 28 by 21, so the grid covers 196 by 147 pixels. `mouseClicked` maps a click at x = 198 to j = 7 and drops it, and its own comment says so. The painting tells a different story. `fillRect` and `drawRect` take a width and a height, but they are passed the far corner `(j + 1) * stepx` and `(i + 1) * stepy`. Every cell is therefore filled and outlined over a much larger area. Later cells happen to paint over most of that overflow, but the Sunday column and the last row are not covered by anything, so their colour runs into the leftover strip. On screen a Sunday cell reaches the view's outer outline, yet its last four pixels do not respond to clicks.

I could make the click handler map the strip to the last column and row and leave the integer steps alone. That would keep cells of unequal size and would still leave the rectangles drawn with the wrong dimensions. I prefer to compute the steps with `7.0` in both methods, so the seven cells share the full width and height. Painting then works out each cell's edges by truncating `j * stepx` and `(j + 1) * stepx`, and passes the difference as the width, and the same for rows. Neighbouring cells meet on exactly the same pixel. `drawRect` draws its right and bottom edges at the next cell's origin, which is where the next cell draws its left or top edge. For the last column and row those edges fall at `width` and `height`, outside the view, and the outline drawn at `width - 1` and `height - 1` closes the grid. The text position formula already works with fractional steps.

Here is an example with a width of 200. Under the present code, x = 198 gives j = 7, and the click is ignored. x = 170 gives j = 6, the Sunday column. With the fractional step of about 28.571, x = 198 gives j = 6, and x = 170 gives j = 5 (170 / 28.571 ≈ 5.95). That is correct, because column 6 now starts at pixel 171 on screen and at pixel 172 for clicks. Vertically, with height 150, y = 148 used to be rejected as i = 7. Now it lands in row 6.

For edge cases, the largest x a click can have is `width - 1`, and `(width - 1) / (width / 7.0)` is always below 7. So the bounds check now only guards against positions outside the grid, and I reword its comment to say so. The comment about the 4-pixel strip becomes false, so I replace it. A zero-sized view gets no clicks, so the division by a zero step does not matter in practice. The `dates` table, the header and blank handling, and the colours stay as they are. Only which pixel belongs to which cell changes.

A test should give the view a size that is not a multiple of 7, such as 200 by 150, and click at (198, 148). It should check that the listener receives the date painted in row 6, column 6, or null when that cell is blank, instead of not being called at all. It should also check that a click one pixel either side of a painted cell boundary reports the two neighbouring cells.

@@ -66,14 +66,13 @@
     public void mouseClicked(MouseEvent e) {
         int height = this.getHeight();
         int width = this.getWidth();
-        // width / 7 is integer division before widening, so cells are whole pixels wide: a width
-        // of 200 gives 28, which leaves a 4-pixel strip on the right where j becomes 7.
-        double stepx = width / 7;
-        double stepy = height / 7;
+        // The seven cells share the full width and height, as in paintComponent: a width of 200
+        // gives cells about 28.57 pixels wide, so every pixel of the view belongs to some cell.
+        double stepx = width / 7.0;
+        double stepy = height / 7.0;
         int i = (int) (e.getY() / stepy);
         int j = (int) (e.getX() / stepx);
-        // Rejects the leftover strips on the right and bottom edges, and any position outside the
-        // grid.
+        // Rejects any position outside the grid.
         if (i >= 0 && i <= 6 && j >= 0 && j <= 6) {
             // A value of 0 marks a header or blank cell, which is reported as null.
             if (dates[i][j] > 0) {
@@ -118,8 +117,9 @@
         super.paintComponent(g);
         int height = this.getHeight();
         int width = this.getWidth();
-        double stepx = width / 7;
-        double stepy = height / 7;
+        // Fractional steps let the grid span the whole view, matching the cells used by clicks.
+        double stepx = width / 7.0;
+        double stepy = height / 7.0;
         // Works on a copy, so stepping through the days does not move the held date.
         Calendar tmp = (Calendar) cal.clone();
         Calendar today = Calendar.getInstance();
@@ -188,10 +188,16 @@
                         dates[i][j] = tmp.getTimeInMillis();
                     }
                 }
+                // Each cell runs from its own edge to the next cell's edge, so neighbours share a
+                // border line and nothing is painted outside the cell.
+                int x0 = (int) (j * stepx);
+                int y0 = (int) (i * stepy);
+                int cellw = (int) ((j + 1) * stepx) - x0;
+                int cellh = (int) ((i + 1) * stepy) - y0;
                 g.setColor(bkgnd);
-                g.fillRect((int) (j * stepx), (int) (i * stepy), (int) ((j + 1) * stepx), (int) ((i + 1) * stepy));
+                g.fillRect(x0, y0, cellw, cellh);
                 g.setColor(Color.black);
-                g.drawRect((int) (j * stepx), (int) (i * stepy), (int) ((j + 1) * stepx), (int) ((i + 1) * stepy));
+                g.drawRect(x0, y0, cellw, cellh);
                 int w = g.getFontMetrics().stringWidth(s);
                 int h = g.getFontMetrics().getHeight();
                 // Centres the text horizontally by half the spare width and puts the baseline half
